Tapping retry on the empty view of the secret star home page often does nothing visible. A tap is dropped if it comes within one second of the start of the last completed load, and also while a silent reload is still running. The user cannot tell whether the tap was noticed.

Every retry tap should be answered. It should show the loading overlay, and it should lead to a fresh attempt if the reload already in progress brings no content. Only one request may run at a time, and automatic reloads should stay silent and throttled as they are now.

loadData serves two kinds of caller. The initial load and onResume call it silently, while the retry button passes true for isShowDialog. Today that flag only decides whether the loading overlay appears. Both early returns at the top of the function ignore it, so a deliberate tap is treated exactly like an automatic reload.

The first early return is the throttle. It compares the current time with lastRequestTime, which holds the start time of the last completed load, and returns when the difference is below 1000 ms. Suppose a load starts at 5000 ms and fails at 5200 ms, which is plausible without a connection. The empty view appears, and the user taps retry at 5800 ms. The delta is 800, so loadData writes a debug line and returns. Nothing changes on the screen.

The second early return is the isLoading check. Suppose the empty view is showing and a silent reload starts at 20000 ms, with lastRequestTime still at 5000. A tap at 21500 ms gives a delta of 16500 and passes the throttle, but isLoading is true, so the call returns. The overlay is not shown, because it only appears in the pre step of a load that was itself started with the flag. On a slow connection this silence can last as long as the request does.

For the throttle, the answer is to apply it only when isShowDialog is false. It makes sense for reloads that nobody asked for, whereas a tap is an explicit request. Dropping it for taps does not open the door to a flood of requests, because the isLoading check still stands behind it, so a second request cannot start until the first has ended. In the 5800 ms example, the tap now reaches launchStart and the overlay comes up.

For the running load, I do not want to start a parallel request. Two responses could then arrive in either order, and both would write homePageModel and release the same guards. The tap should join the load that is already running instead: the overlay appears at once and goes away when that load ends. If the load brings a model, the user has what they asked for and no further request is needed.

Joining alone is not quite enough, though. The silent load may have started before the connection came back, so it can fail even though a request made at the moment of the tap would succeed. I therefore remember that a tap has joined, and I start one more load when the silent one ends with homePageModel still null. In the 21500 ms example, if the silent load fails at 23000 ms, onLoadFinished updates the view, releases the guards and calls loadData(true). If it succeeds instead, the remembered tap is simply cleared.

This follow-up depends on the throttle exemption. Once the silent load has finished, lastRequestTime holds that load's start time. If the silent load fails quickly, the follow-up could begin less than a second after that start, and a throttled call would drop it. The follow-up also has to come after isLoading is cleared, otherwise loadData would try to join the load that has just ended. That is why it belongs at the very end of onLoadFinished.

The overlay can no longer be tied to the isShowDialog value captured when the load started, because a load started silently may now acquire an overlay halfway through. I track whether a retry has put the overlay on screen in its own AtomicBoolean, which matches the guards already in the class. onLoadFinished reads and clears it, and so no longer needs the isShowDialog parameter. A silent load that nobody joined still never touches the overlay.

Repeated taps need a bound. If the overlay is already up for a retry, another tap has nothing to add, so joinRunningLoad returns without marking anything. A tap during a load that a retry started therefore queues no extra request, and a joined silent load leads to at most one follow-up. The follow-up shows the overlay itself, so it cannot chain into another one through impatient tapping. This assumes that the pre step runs before the next tap is handled, which is probably the case if launchStart runs its callbacks on the main thread.

The end of a load can coincide with the user leaving the page. I check isAdded before starting the follow-up, so that a removed fragment does not begin another request. Without that check, isLoading could be set for a load whose complete step never runs. How launchStart behaves on cancellation still has to be checked, but the extra condition is harmless either way. When the follow-up does start, the overlay is hidden and then shown again. That is probably too brief to notice, and it keeps the hide logic free of a special case.

A few comments have to follow the behaviour. The description of loadData should say that a retry is exempt from the throttle and may join a running load, and the throttle example should speak of a silent call. The comment on showEmptyV says that a tap reloads, which is no longer the whole story. The class name and the public callbacks are untouched, which matters because a test elsewhere checks this fragment's class.

Tests should pin down both kinds of caller. A silent call 800 ms after the start of the last completed load must still send nothing, while a retry at the same moment must send one request and show the overlay. A retry during a silent load must show the overlay without a second request. After that, a returned model must hide the overlay and send nothing more, while a failure must lead to exactly one further request. Two taps during the same silent load must have the same effect as one.

@@ -59,6 +59,16 @@
      * outstanding at a time.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * True while a retry tap has the loading overlay on screen. The tap may have started the load
+     * or joined a silent one, so onLoadFinished reads this to know whether to hide the overlay.
+     */
+    private val isRetryOverlayShown = AtomicBoolean(false)
+    /**
+     * Set when a retry tap joins a silent load. If that load ends without a model, onLoadFinished
+     * starts one more load on behalf of the tap.
+     */
+    private val isRetryPending = AtomicBoolean(false)
 
     override fun configWidgetEvent() {
         super.configWidgetEvent()
@@ -76,20 +86,25 @@
     }
 
     /**
-     * Only the retry button passes true, which shows the loading overlay; onResume and the initial
-     * load stay silent.
+     * Only a retry passes true. It shows the loading overlay, is exempt from the one-second
+     * throttle, and joins a load that is already running. onResume and the initial load stay
+     * silent and throttled.
      */
     private fun loadData(isShowDialog: Boolean = false) {
         val requestTime = System.currentTimeMillis()
         val delta = requestTime - lastRequestTime
         // Measured from the start of the previous completed load: if that load started at 5000 ms,
-        // a call at 5800 ms gives a delta of 800 and returns.
-        if (delta < 1 * 1000) {
+        // a silent call at 5800 ms gives a delta of 800 and returns. A retry at that time goes on,
+        // because the user asked for it.
+        if (!isShowDialog && delta < 1 * 1000) {
             DebugLog.debug(TAG, "startLoadData>> requestTime diff < 10 return")
             return
         }
 
-        if (isLoading.get()) return
+        if (isLoading.get()) {
+            if (isShowDialog) joinRunningLoad()
+            return
+        }
         isLoading.set(true)
 
         // onLoadFinished, in complete, is the only place that clears isLoading and advances
@@ -107,12 +122,26 @@
                 showLoadingIfRequested(isShowDialog)
             },
             complete = {
-                onLoadFinished(isShowDialog, requestTime)
+                onLoadFinished(requestTime)
             })
     }
 
     private fun showLoadingIfRequested(isShowDialog: Boolean) {
-        if (isShowDialog) showLoading()
+        if (isShowDialog) {
+            isRetryOverlayShown.set(true)
+            showLoading()
+        }
+    }
+
+    /**
+     * Answers a retry tap that arrives during a load. It shows the overlay for the rest of that
+     * load instead of sending a second request alongside it.
+     */
+    private fun joinRunningLoad() {
+        // With the overlay already up, an earlier tap is being answered and this one adds nothing.
+        if (isRetryOverlayShown.getAndSet(true)) return
+        isRetryPending.set(true)
+        showLoading()
     }
 
     private fun storeHomePageModel(it: LvHomePageModel?) {
@@ -123,9 +152,9 @@
 
     }
 
-    private fun onLoadFinished(isShowDialog: Boolean, requestTime: Long) {
-        // Hides the overlay only when this load showed it.
-        if (isShowDialog) {
+    private fun onLoadFinished(requestTime: Long) {
+        // Hides the overlay only when a retry tap showed it, before or during this load.
+        if (isRetryOverlayShown.getAndSet(false)) {
             loadingComplete()
         }
         if (homePageModel == null) {
@@ -140,6 +169,12 @@
         isFirstLoad.set(false)
         isLoading.set(false)
         lastRequestTime = requestTime
+
+        // A tap that joined a silent load gets its own attempt when that load brought no model.
+        // This has to run last, because loadData starts nothing while isLoading is set.
+        if (isRetryPending.getAndSet(false) && homePageModel == null && isAdded) {
+            loadData(true)
+        }
     }
 
     override fun showLoading() {
@@ -151,7 +186,8 @@
     }
 
     /**
-     * The retry listener sends taps to onClick, which reloads with the loading overlay shown.
+     * The retry listener sends taps to onClick, which starts a load, or joins the running one, with
+     * the loading overlay shown.
      */
     override fun showEmptyV() {
         mBinding.emptyV.root.visibility = View.VISIBLE
